DText can only search a text from its start (indexOf) or from its end (lastIndexOf). To find a later occurrence, callers must first cut the text with substring and then shift the index back by hand. Both searches should accept a starting position. Like substring, a negative position should count from the end of the text.

Today indexOf and lastIndexOf take only the text and the value to look for. They call String.indexOf and String.lastIndexOf on the toString() forms and wrap the result in a MutableDynamic. A null argument gives DMath.wrap(-1). Finding the second "bc" in "abcabc" therefore means taking a substring and adding its offset to the index afterwards. The file already has a convention for positions: substring turns a negative index into length plus index. A search position should follow the same rule so callers do not have to learn two.

I will add a three-argument overload of each method rather than change the two-argument ones. contains relies on indexOf(str, value), and existing callers such as indexOf(d("abcabc"), d("bc")) and indexOf(null, d("bc")) must keep their results. Overload resolution keeps those calls on the old methods. Each new method returns -1 when any argument is null, matching the file's null policy. It converts a negative from by adding the text length and passes the result to the matching String method with a fromIndex.

String's own methods handle out-of-range positions without throwing. If the converted start is still negative, indexOf treats it as 0 while lastIndexOf returns -1. A start past the end gives -1 from indexOf, and lastIndexOf searches the whole text. So, unlike substring, these methods need no try/catch and never return a DError. The two methods read the position differently. For indexOf it is where the search begins. For lastIndexOf it is the highest index at which a match may start. A short javadoc should state the negative rule.

With "abcabc" and "bc", the current two-argument indexOf gives 1. The new indexOf with from 2 gives 4, and with from -3 the start becomes 3, which also gives 4. lastIndexOf with from -3 (start 3) gives 1, because the match at 4 begins after position 3. The two-argument lastIndexOf still gives 4. Tests should pin these values, plus -1 for a null from and a start beyond the length for indexOf.

@@ -201,6 +201,22 @@
 	}
 
 
+	/**
+	 * Searches forward from the given position; a negative from counts from the end, as in substring.
+	 */
+	public static Dynamic indexOf(Dynamic string, Dynamic substring, Dynamic from) {
+		if (string == null || substring == null || from == null)
+			return DMath.wrap(-1);
+
+		String s = string.toString();
+		int start = from.toInt();
+		if (start < 0)
+			start = s.length() + start;
+
+		return new MutableDynamic(s.indexOf(substring.toString(), start));
+	}
+
+
 	public static Dynamic lastIndexOf(Dynamic string, Dynamic substring) {
 		if (string == null || substring == null)
 			return DMath.wrap(-1);
@@ -209,6 +225,22 @@
 	}
 
 
+	/**
+	 * Searches backward from the given position; a negative from counts from the end, as in substring.
+	 */
+	public static Dynamic lastIndexOf(Dynamic string, Dynamic substring, Dynamic from) {
+		if (string == null || substring == null || from == null)
+			return DMath.wrap(-1);
+
+		String s = string.toString();
+		int start = from.toInt();
+		if (start < 0)
+			start = s.length() + start;
+
+		return new MutableDynamic(s.lastIndexOf(substring.toString(), start));
+	}
+
+
 	public static Dynamic replace(Dynamic string, Dynamic what, Dynamic to) {
 		if (string == null || what == null || to == null)
 			return EMPTY_STRING;
